The saved routes list shows routes in whatever order the database returns them, which is usually the order they were saved. Once someone has saved more than a handful, finding a particular route means scanning the whole list. Hosts that show this list should be able to ask for the routes in alphabetical order by name, ignoring upper and lower case. The order should still hold after a route is renamed and after the screen is recreated. Screens that create the fragment the usual way should keep today's order.

Today the fragment fills its list in `loadRoutes`. It calls `queryForAll()` on the route DAO, keeps the result in `routes`, clears the adapter and adds each route's name in the same order. The click and long-click listeners look a route up with `routes.get(position)`. That works only because the adapter and the list are filled from the same sequence in the same order. Nothing in the fragment decides the order. The user sees whatever the query returns, which is probably insertion order, and that gets hard to scan as the list grows.

I want to make alphabetical order an option rather than the new default. The map activity creates the fragment with `new RoutesFragment()`, and its behaviour should not shift under it. So the plain constructor keeps today's order. A static `newInstance(boolean sortByName)` builds the fragment with the choice stored in its arguments Bundle.

I prefer arguments over a setter that writes a field. The framework restores a fragment's arguments when it recreates the fragment after rotation or process death. A plain field would silently fall back to unsorted order in that case. A small private helper, `isSortedByName()`, reads the flag back and treats missing arguments as false. That covers fragments created with the bare constructor.

The sort belongs in `loadRoutes` itself, after the query and before the adapter is refilled. Sorting `routes` in place with `Collections.sort` keeps the adapter and the list in step, so `routes.get(position)` still returns the route whose name was tapped. `onRouteUpdate` also goes through `loadRoutes`. After a rename through the dialog, the list is read again and sorted again, and the renamed route moves to its new alphabetical place instead of keeping its old slot.

I considered ordering in the query instead, through the DAO's query builder. That means naming the database column from this class, and I would rather not tie this file to the column name. For a list this size, sorting in memory costs nothing noticeable. `queryForAll` probably returns a mutable list, so an in-place sort is fine. I will still check this against the helper's DAO. If the query throws, `routes` keeps its previous contents, and sorting that list again is harmless.

The comparator is a static constant written as an anonymous class, matching the anonymous listeners already in the file. It compares names with `compareToIgnoreCase`, because a case-sensitive comparison would put every capitalised name before every lowercase one, and that looks unsorted to a user. Routes can probably end up with a null name. Rather than crash, the comparator puts routes without a name after the named ones and treats two unnamed routes as equal. `Collections.sort` is stable, so equal names keep their database order.

Take routes saved as "trabajo", "Casa", "banco". With the present lines, and with the bare constructor afterwards, the list shows trabajo, Casa, banco. A fragment from `newInstance(true)` shows banco, Casa, trabajo. A case-sensitive sort would have shown Casa, banco, trabajo. Now rename "banco" to "vecino" through the long press in the sorted list. `onRouteUpdate` reloads, and the list becomes Casa, trabajo, vecino. Tapping the third row hands the host the route now called "vecino", not the one that used to sit there.

Besides the new members and the sort call, the imports need `Collections` and `Comparator`. The class comment should say how routes are ordered, and the comment on `loadRoutes` should mention the re-sort. A test should pin down the following. The default fragment leaves the query order untouched. The sorted one orders names case-insensitively with nameless routes last. After recreation from saved arguments the fragment still sorts. After a rename, a click on a position delivers the route displayed at that position.

@@ -16,11 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the saved routes. A tap hands the route to the host activity, which must implement
  * OnRouteSelected; a long press opens SaveGraphDialog in edit mode to rename it.
+ * Routes are listed in the order the database returns them, unless the fragment is created
+ * through newInstance(true), which lists them by name, ignoring case.
  */
 public class RoutesFragment extends Fragment implements SaveGraphDialog.UpdateRoute {
 
@@ -31,6 +35,40 @@
     private OnRouteSelected listener;
     private List<Route> routes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders routes by name ignoring case; routes without a name go last.
+     */
+    private static final Comparator<Route> BY_NAME = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            String first = a.getName();
+            String second = b.getName();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
+     * Creates the fragment; with sortByName true the routes are listed alphabetically,
+     * ignoring case, instead of in the order the database returns them.
+     */
+    public static RoutesFragment newInstance(boolean sortByName) {
+        RoutesFragment fragment = new RoutesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +112,17 @@
     }
 
     /**
-     * Reads the saved routes again, so a renamed route shows its new name.
+     * Reads the saved routes again, so a renamed route shows its new name and, when the
+     * list is sorted by name, moves to its new place.
      */
     private void loadRoutes() {
         try {
             routes = DBUtils.getDbHelper(getActivity()).getRouteDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        if (isSortedByName()) {
+            Collections.sort(routes, BY_NAME);
         }
         adapter.clear();
         for (Route route : routes) {
